Drinking a bowl of water hands LikeFood.water's heal amount and saturation modifier straight to the player's food data, and the two getNN accessors report them unchanged. Nothing checks those values first. A negative heal amount, or a saturation modifier that is negative, NaN or infinite, would reach the player's food state on every drink. It would also leak to anything that reads the accessors. A bowl of water should never take food or saturation away or push a broken number into it. Out-of-range values should be read as zero. Drinking and the accessors should still agree, and normal values should behave exactly as they do today.

Right now onDrinkDrunk calls player.m_36324_().m_38707_ with LikeFood.water.healAmount() and LikeFood.water.saturationModifier() exactly as they come back. Only after that does it hand over to the inherited drink handling. getNNHealAmount and getNNSaturationModifier return the same two calls, also untouched. The comment in onDrinkDrunk points out that drinking and the accessors share a source. That is true, but it also means a bad value shows up in both places at once.

The bowl has no say over what LikeFood.water holds. Those numbers are probably tunable, or at least shared with other water-like items, so nothing in this class can assume they are sane. A negative heal amount passed to the player's food data would most likely lower the food level instead of raising it. A NaN saturation modifier is worse. Any arithmetic the food data does with it would probably turn the stored saturation into NaN as well, and it would stay that way. For a plain drink of water, neither outcome is acceptable. I'd rather have the bowl quietly restore nothing than damage the player's state.

The fix belongs in this file, at the point where the bowl takes the values. I'm adding two small private static helpers. The first returns the heal amount clamped from below at zero with Math.max. The second returns the saturation modifier, or zero when it is NaN, infinite or negative. Both getNN accessors and onDrinkDrunk will go through these helpers. That keeps the existing guarantee that drinking and the accessors agree, and the comment in onDrinkDrunk can keep saying so, now referring to the helpers.

I could have put the check only in onDrinkDrunk and left the accessors returning raw values. Then the accessors would promise something drinking doesn't deliver, which breaks the agreement the current comment relies on. I could also have added an upper bound. But a large heal amount is still a meaningful value: the player's food data probably caps it already, and deciding how much a bowl may heal isn't this class's job. I'm only rejecting values that are clearly invalid.

As for types, onDrinkDrunk already passes healAmount() as the first argument to m_38707_, so that value must be usable as the int it takes. Math.max(0, ...) keeps it an int, and the helper declares int. getNNHealAmount returns float, so it can return the helper's int directly through widening. The saturation helper reads the value into a float, since getNNSaturationModifier already returns the raw value as float. It tests Float.isNaN, Float.isInfinite and less-than-zero, all from the standard library, so no new import is needed.

Here are two examples. Say LikeFood.water reports a heal amount of -2 and a saturation modifier of 0.5. Today a drink passes -2 and 0.5 to m_38707_, and getNNHealAmount returns -2.0. With the new lines the drink passes 0 and 0.5, and getNNHealAmount returns 0.0. Now say it reports 1 and NaN. Today NaN goes to the food data, and getNNSaturationModifier returns NaN. Afterwards the drink passes 1 and 0.0, and the accessor returns 0.0. For ordinary values such as 1 and 0.1, every result stays exactly as it is today.

Some edge cases need care. Zero passes through unchanged on both sides, since zero is not below zero. Negative zero for saturation is also not less than 0f, so it passes through as it is, which is harmless. Positive infinity is rejected along with negative infinity, because there is no sensible finite value to substitute. I still call m_38707_ even when both values end up zero. That keeps the call order in onDrinkDrunk the same as today, with the food call first and then super.onDrinkDrunk. I don't want to guess whether skipping the call would change anything in the food data.

Nothing else in the class depends on these values. applyPotionEffectsOnDrunk, defaultHydration, getNewEmptyContainer and sameAsWater stay as they are. The header comment describes drinking as applying LikeFood.water's heal amount and saturation, so I'm updating it to say that out-of-range values are read as zero. The one construction site only calls the no-argument constructor, which doesn't change. The accessors keep their names and return types.

A test should pin down a few cases. With LikeFood.water at normal values, the accessors should return them unchanged and drinking should feed the same pair to the player. A negative heal amount should become 0 both from getNNHealAmount and in the drink. A NaN, an infinite and a negative saturation modifier should each come out as 0.0 from getNNSaturationModifier and in the drink. Finally, zero heal and zero saturation should pass through unchanged.

@@ -2,7 +2,9 @@
  * A stackable bowl of water that restores water's food values when drunk, can cool a hot player,
  * and acts as a hydrator whose amount depends on the tending context. Drinking first applies
  * LikeFood.water's heal amount and saturation through the player, and then the inherited drink
- * handling runs. The potion-effect step adds cooling only when the config manages temperature.
+ * handling runs. A negative heal amount is read as zero, and a negative, NaN or infinite
+ * saturation modifier is read as zero, both when drinking and in the two getNN accessors.
+ * The potion-effect step adds cooling only when the config manages temperature.
  */
 package org.oblevik.mcmods.vfp.water;
 
@@ -51,18 +53,21 @@
     }
 
     public float getNNSaturationModifier() {
-        return LikeFood.water.saturationModifier();
+        return waterSaturationModifier();
     }
 
     public float getNNHealAmount() {
-        return LikeFood.water.healAmount();
+        return waterHealAmount();
     }    
     
     @Override
     protected void onDrinkDrunk(ItemStack original, ItemStack remaining, Level world, Player player) {
-        // The values come from LikeFood.water, which is the same source the two getNN accessors
-        // read, so drinking and those accessors always agree.
-        player.m_36324_().m_38707_(LikeFood.water.healAmount(), LikeFood.water.saturationModifier());
+        // The values come from the same checked helpers the two getNN accessors read, so drinking
+        // and those accessors always agree, and an out-of-range value from LikeFood.water is never
+        // passed on to the player as it stands.
+        int heal = waterHealAmount();
+        float saturation = waterSaturationModifier();
+        player.m_36324_().m_38707_(heal, saturation);
         super.onDrinkDrunk(original, remaining, world, player);
     }
     
@@ -80,4 +85,24 @@
         // Example: a context whose hit is defined yields 4, and an undefined hit yields 0.
         return SharedGlue.isDefined(use.hit())? 4 : 0;
     }
+
+    /**
+     * Water's heal amount as a bowl applies it. A negative value from LikeFood.water would take
+     * food away from the player, so it is read as zero.
+     */
+    private static int waterHealAmount() {
+        return Math.max(0, LikeFood.water.healAmount());
+    }
+
+    /**
+     * Water's saturation modifier as a bowl applies it. A negative, NaN or infinite value from
+     * LikeFood.water is read as zero so that a bowl never hands a broken value to the player.
+     */
+    private static float waterSaturationModifier() {
+        float saturation = LikeFood.water.saturationModifier();
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0f) {
+            return 0f;
+        }
+        return saturation;
+    }
 }
